The matcher test fixtures can only build correspondence sets where every pair has confidence 1. Matchers that take an earlier mapping as input, and combine or filter by confidence, therefore cannot be tested with graded inputs unless each test builds the correspondences by hand. Test authors need a way to write down a correspondence set with given confidences, in the same "domainID-rangeID" to confidence form that the fixture already uses to report matcher results. Then one matcher's expected output can be fed straight to another. Malformed keys and confidences outside 0 to 1 should fail loudly, not produce odd fixtures.

The fixture class builds a handful of things for matcher tests: objects carrying string attribute values, object sets, a source version structure, and correspondence sets. The `corrs` method takes a domain set, a range set and a flat array of ID pairs. For each pair it builds an `ObjCorrespondence` with `confidence(1)` and `support(1)`. On the output side, `confidences` turns a correspondence set into a sorted map from "domainID-rangeID" to the confidence, rounded to three places. Tests compare that map against expectations.

The two ends do not fit together. Results are read as graded confidences, but inputs can only be written with confidence 1. Some matchers probably consume a prior mapping and weigh it, for example by propagating confidence through the structure or combining several sets. A test for such a matcher can only hand it an all-or-nothing mapping. To test how a pair at 0.5 differs from a pair at 1, the test has to use the `ObjCorrespondence.Builder` and the LDS IDs itself, and that is exactly the repetition the fixture exists to remove.

The obvious form for the new input is the map that `confidences` already produces. A test can then write the expected output of one matcher once and feed the same map as input to the next, and the key format is already familiar to anyone reading these tests. So I add an overload `corrs(ObjSet, ObjSet, Map<String,Float>)`. Each key is parsed back into a domain and a range ID. Each value is the confidence, and support stays 1 as in the existing method.

I considered a float confidence parameter in front of the int varargs of the existing `corrs`. That runs into overload resolution. A call like `corrs(d, r, 1, 2)` is applicable by variable arity to both `corrs(ObjSet, ObjSet, int...)` and `corrs(ObjSet, ObjSet, float, int...)`, and that is at best confusing and at worst ambiguous. It would also allow only one confidence per set. A String varargs form such as "1-2:0.5" clashes as well: a call `corrs(d, r)` with no pairs would match both the int and the String varargs versions and stop compiling. A Map parameter does not collide with either call shape. The existing calls, including the zero-pair call, resolve exactly as today.

Both forms should build correspondences the same way, so I move the builder call into a private `corr` helper that takes the two sets, the two IDs and a confidence. The existing `corrs` passes `1f` where it used to pass the literal `1`. That is the same value, so its results do not change: `corrs(d, r, 1, 2, 3, 4)` still gives a set that `confidences` lists as {"1-2"=1.0, "3-4"=1.0}. I keep `throws Exception` on the helper. The original method declared it, and I do not want to assume whether `build()` throws a checked exception.

The key format is now shared between the writer and the reader, so I put the separator into one private constant `KEY_SEPARATOR` and use it in `confidences` as well. I build the key in `confidences` with plain string concatenation of `getDomainObjID()` and `getRangeObjID()`, as it does today. That way I make no assumption about whether those getters return int or something wider. The output text is unchanged, for example "1-2".

Parsing has to reject bad input clearly. I split the key on the separator with a limit of -1 so empty trailing parts are kept. Anything other than exactly two parts throws an `IllegalArgumentException` that names the key. A key written as "1:2" or "1-2-3" is rejected that way. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the same "Malformed correspondence key" message and the original as cause, so a key like "a-2" points at the key. Negative IDs cannot be written in this format ("-1-2" splits into three parts and is rejected). Object IDs in these fixtures are positive, so that is acceptable and consistent with what `confidences` emits.

Confidences get their own check. A null value would throw a bare NullPointerException on unboxing, so null is rejected first. I test the range as `!(confidence >= 0 && confidence <= 1)` rather than `confidence < 0 || confidence > 1`, because the second form lets NaN through: both comparisons are false for NaN. With my condition, 1.5, -0.1 and NaN all throw, and the message names the key and the value. 0 and 1 are accepted as bounds.

Take an example input, the map {"1-2"=0.5, "3-4"=1.0}. With the domain set in LDS 1 and the range set in LDS 2, the new overload builds two correspondences, 1→2 at 0.5 and 3→4 at 1, both with support 1 and the two sets' LDS IDs. Passing that set to `confidences` gives back {"1-2"=0.5, "3-4"=1.0}, which is the round trip the change is meant to allow. Today the only way to get a 0.5 pair through the fixture is not to use it at all. With a key "1-2 " (trailing space) the trim makes it parse as 1→2. With "1-2" mapped to 2.0 the call throws instead of producing a set that no real matcher would return.

Some edge cases remain for the caller. Iteration follows the map the caller passes. A HashMap gives an arbitrary order, and a TreeMap, as returned by `confidences`, gives sorted keys. Correspondence sets are probably compared by content, so that should not matter. Two keys that differ only in whitespace, such as "1-2" and " 1-2", name the same pair. What `addCorrespondence` does with such a duplicate is up to `ObjCorrespondenceSet`, most likely replacing or rejecting it. Either way, I leave that behaviour to the set and do not add a rule of my own in the fixture. Source mismatches are still reported by the set through the declared `Exception`, as before.

Beyond the new method and the helpers, the comments need to follow. The class comment says the fixtures build "correspondence sets". It should say they can have confidence 1 or given confidences in the form that `confidences` lists. The `confidences` comment should point out that its result can be passed back to the new overload. No existing caller changes. The one call that uses `with` and `obj` is untouched, and existing `corrs` calls with int pairs keep resolving to the same method with the same result.

A test of the fixture itself should pin down the round trip: building from {"1-2"=0.5, "3-4"=0.25} and listing with `confidences` gives the same map. It should also check the rejections: a key without the separator, a key with a non-numeric part, a confidence above 1, and NaN each throw `IllegalArgumentException`. Finally, the plain int-pair `corrs` should still report every pair at 1.0, so the refactoring through `corr` cannot shift the values the existing matcher tests depend on.

@@ -20,11 +20,13 @@
 
 /**
  * Small fixtures for matcher tests: objects with attribute values, object sets, structures and
- * correspondence sets.
+ * correspondence sets, either of confidence 1 or of given confidences in the form that
+ * {@link #confidences(ObjCorrespondenceSet)} lists.
  */
 public final class MatchTestData {
 
 	private static final Map<String,Attribute> ATTRIBUTES = new HashMap<String,Attribute>();
+	private static final String KEY_SEPARATOR = "-";
 	private static int valueID = 0;
 
 	private MatchTestData() {
@@ -96,21 +98,79 @@
 	public static ObjCorrespondenceSet corrs(ObjSet domain, ObjSet range, int... domainRangeIDs) throws Exception {
 		ObjCorrespondenceSet set = new ObjCorrespondenceSet();
 		for (int i = 0; i < domainRangeIDs.length; i += 2)
-			set.addCorrespondence(new ObjCorrespondence.Builder(domainRangeIDs[i], domain.getLDSID(),
-					domainRangeIDs[i + 1], range.getLDSID()).confidence(1).support(1).build());
+			set.addCorrespondence(corr(domain, range, domainRangeIDs[i], domainRangeIDs[i + 1], 1f));
+		return set;
+	}
+
+	/**
+	 * Builds a correspondence set of given confidences between objects of the two sets. The keys
+	 * have the form "domainID-rangeID" that {@link #confidences(ObjCorrespondenceSet)} produces, so
+	 * that the result of one matcher can be written down once and fed to another.
+	 * @param domain the domain objects
+	 * @param range the range objects
+	 * @param confidences "domainID-rangeID" mapped to the confidence, from 0 to 1
+	 * @return the set
+	 * @throws IllegalArgumentException if a key is malformed or a confidence is missing or out of range
+	 * @throws Exception if the sources differ
+	 */
+	public static ObjCorrespondenceSet corrs(ObjSet domain, ObjSet range, Map<String,Float> confidences)
+			throws Exception {
+		ObjCorrespondenceSet set = new ObjCorrespondenceSet();
+		for (Map.Entry<String,Float> e : confidences.entrySet()) {
+			String key = e.getKey();
+			String[] ids = key.split(KEY_SEPARATOR, -1);
+			if (ids.length != 2)
+				throw new IllegalArgumentException("Malformed correspondence key: " + key);
+			Float confidence = e.getValue();
+			if (confidence == null || !(confidence >= 0 && confidence <= 1))
+				throw new IllegalArgumentException("Confidence out of range for " + key + ": " + confidence);
+			set.addCorrespondence(corr(domain, range, parseID(ids[0], key), parseID(ids[1], key), confidence));
+		}
 		return set;
 	}
 
 	/**
 	 * Lists the correspondences as "domainID-rangeID" mapped to their confidence, rounded to three
-	 * places.
+	 * places. The result can be passed back to {@link #corrs(ObjSet, ObjSet, Map)}.
 	 * @param set the correspondences
 	 * @return the sorted map
 	 */
 	public static Map<String,Float> confidences(ObjCorrespondenceSet set) {
 		Map<String,Float> map = new TreeMap<String,Float>();
 		for (ObjCorrespondence c : set.getCollection())
-			map.put(c.getDomainObjID() + "-" + c.getRangeObjID(), Math.round(c.getConfidence() * 1000) / 1000f);
+			map.put(c.getDomainObjID() + KEY_SEPARATOR + c.getRangeObjID(),
+					Math.round(c.getConfidence() * 1000) / 1000f);
 		return map;
 	}
+
+	/**
+	 * Builds one correspondence of support 1 between objects of the two sets.
+	 * @param domain the domain objects
+	 * @param range the range objects
+	 * @param domainID the domain object ID
+	 * @param rangeID the range object ID
+	 * @param confidence the confidence
+	 * @return the correspondence
+	 * @throws Exception if it cannot be built
+	 */
+	private static ObjCorrespondence corr(ObjSet domain, ObjSet range, int domainID, int rangeID,
+			float confidence) throws Exception {
+		return new ObjCorrespondence.Builder(domainID, domain.getLDSID(), rangeID, range.getLDSID())
+				.confidence(confidence).support(1).build();
+	}
+
+	/**
+	 * Parses one object ID of a correspondence key.
+	 * @param id the ID part
+	 * @param key the whole key, for the message
+	 * @return the ID
+	 * @throws IllegalArgumentException if the part is no number
+	 */
+	private static int parseID(String id, String key) {
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed correspondence key: " + key, e);
+		}
+	}
 }
